The date helper class only handles whole days. Every path from a Date or a pattern string goes through LocalDate, so the time of day is always lost. Parsing "2024-01-31 15:30" gives midnight, and formatting a Date with a pattern containing HH throws. Callers that need timestamps have to redo the zone handling themselves.

The class should also offer date-time counterparts that keep hours, minutes and seconds: parse a string to a LocalDateTime or a Date, convert in both directions between Date and LocalDateTime, format, and shift by whole days. They must use the same default-zone rule as the existing methods. Existing date-only results stay as they are.

Today every method that takes a java.util.Date repeats the same three steps: take the Instant, look up ZoneId.systemDefault(), and build a LocalDateTime with LocalDateTime.ofInstant. Almost every one then throws the LocalDateTime away with toLocalDate. On the way in, parse and parse_strToDate go through LocalDate.parse, and localDateToDate uses atStartOfDay. The class therefore models calendar days only, which is exactly what its header comment says. That is fine for day arithmetic, but there is no way in the class to keep a time of day, and the comment on format points out the consequence: a pattern with HH throws UnsupportedTemporalTypeException, and format_todate inherits that rule.

Two concrete inputs show the gap. format_todate with a Date for 2024-01-31 15:30 and the pattern "yyyy-MM-dd HH:mm" throws today, because the value being formatted is a LocalDate with no hour field. parse_strToDate("2024-01-31 15:30", "yyyy-MM-dd HH:mm") does not throw: LocalDate.parse resolves the date and ignores the time fields. It returns a Date at 2024-01-31 00:00 in the system zone, so the 15:30 disappears without any sign. The silent loss is the worse of the two.

What I want is a parallel set of date-time operations built on LocalDateTime, sitting beside each existing date operation: a string-to-LocalDateTime parse, a string-to-Date parse that keeps the time, a LocalDateTime-to-Date conversion, a Date-to-LocalDateTime conversion, a LocalDateTime formatter, a Date formatter that keeps the time, and a day shift that keeps the time. With those, the second example gives 2024-01-31 15:30 in the system zone. Formatting the 15:30 Date with "yyyy-MM-dd HH:mm" gives the string "2024-01-31 15:30".

The obvious alternative is to teach the existing methods to keep the time, for example by making parse_strToDate go through LocalDateTime when the pattern has time fields. I reject that. The existing methods are pinned to day semantics: parse_DateToDate of 15:30 returns midnight, and getDay returns midnight of the shifted day. Callers rely on those results. Guessing intent from the pattern text would also be fragile, and it would change results callers receive now. Separate names keep each method's contract readable from its name.

I also considered overloading format with a LocalDateTime parameter instead of giving the date-time formatter its own name. Overloading would work for ordinary calls, but a call with a null first argument would stop compiling as ambiguous, and the two formatters accept different pattern sets. A distinct name states that difference plainly. For the same reason the date-time variants of parse_strToDate, format_todate and getDay get names that echo the originals with a "Time" suffix, so readers can find the pairs.

The zone rule has to be identical on both sides, or a value converted to LocalDateTime and back could drift. So I introduce one Date-to-LocalDateTime conversion and make the existing Date-consuming methods call it instead of repeating the Instant/ZoneId/ofInstant triple: parse_DateToDate, format_todate, getDay, getStringDay, getMaxTargetDay and getMinTargetDay. This is a behavioural no-op for them. The helper returns LocalDateTime.ofInstant(target.toInstant(), ZoneId.systemDefault()), which is the value each of them computed inline. After it they still call toLocalDate, minusDays and the same with(LocalTime.MAX or MIN) and format calls. The date-only comments that explain dropping the time of day stay where they are, next to the toLocalDate calls they describe.

The reverse direction, LocalDateTime to Date, uses atZone(systemDefault()).toInstant(). This is where daylight saving matters. A local time inside a spring-forward gap does not exist, and ZonedDateTime moves it forward by the length of the gap. A local time inside an autumn overlap has two candidate offsets, and atZone picks the earlier one. I record both facts in a comment on the conversion, because callers will otherwise be surprised when 02:30 on a transition day comes back as 03:30. localDateToDate never meets this question for most zones because midnight is rarely inside a gap, but the new conversion meets it routinely.

The day shift that keeps the time also needs a clear rule. I shift the LocalDateTime with plusDays and then convert. The wall-clock time stays the same across a daylight-saving change, so the elapsed time between input and output is then not a whole multiple of 24 hours. That matches what getDay does for midnight and what people mean by "the same time tomorrow". Shifting the Instant by 24-hour periods would keep elapsed time but move the clock reading, which is the wrong choice for a class whose every other method thinks in local wall time. The gap rule above still applies if the shifted wall time lands in a gap. Unlike getDay, this shift takes no pattern, because in getDay the pattern only feeds a format-and-reparse of a day already truncated by toLocalDate, and truncating to the day is exactly what the time-keeping variant must not do.

For the date-time parse I document the pattern requirement the same way parse documents its own: the pattern must carry both a date and a time. A date-only pattern such as "yyyy-MM-dd" makes LocalDateTime.parse throw DateTimeParseException, because no time can be resolved. That is the right outcome, not something to paper over with a default midnight, since parse_strToDate already covers the date-only case. A string that does not match the pattern throws the same exception as today's parse does.

The header comment currently claims the class converts between strings, LocalDate and Date, and that every Date becomes a local date by dropping its time. Both statements become false, so I rewrite it. It should say LocalDateTime is included, that the date methods drop the time while the date-time methods keep it, and that the format-and-reparse detour belongs only to the date methods. The comment on format that points at format_todate for the HH restriction also gains a sentence naming the two formatters that do accept such patterns.

Nothing callers rely on changes. No existing signature is touched, the existing methods keep their results and exceptions, and the only new entry points are additions. The existing assertions keep passing for that reason: for example, parse_DateToDate of 15:30 with "dd.MM.yyyy" still yields midnight of 2024-01-31, and getMaxTargetDay(target, 1) still yields "... 23:59:59" for the previous day. The imports already cover LocalDateTime, Instant and ZoneId, so nothing new is needed there.

Tests should pin the new behaviour. The date-time parse of "2024-01-31 15:30" with "yyyy-MM-dd HH:mm" should equal LocalDateTime.of(2024, 1, 31, 15, 30), and the Date variant should equal the Date of that instant in the system zone. Formatting that Date with "yyyy-MM-dd HH:mm:ss" should give "2024-01-31 15:30:00", and format_todate with a date-only pattern should still give "2024-01-31". Shifting 2024-01-31 15:30 by 1 should give 2024-02-01 15:30, and by -1 2024-01-30 15:30. A round trip from Date to LocalDateTime and back should return an equal Date for an ordinary instant. The date-time parse with "yyyy-MM-dd" alone should throw DateTimeParseException. A daylight-saving case should run with a fixed zone, which probably means setting the default zone in the test and restoring it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts between pattern strings, LocalDate and java.util.Date, and shifts dates by whole days.
- * Every Date conversion goes through the JVM's default time zone: a Date becomes a local date by
- * dropping its time of day, and a LocalDate becomes a Date at midnight of that day. Several
- * methods reuse parse, format and localDateToDate, formatting a date with the pattern and parsing
- * it back before converting.
+ * Converts between pattern strings, LocalDate, LocalDateTime and java.util.Date, and shifts dates
+ * by whole days. Every Date conversion goes through the JVM's default time zone. The date methods
+ * turn a Date into a local date by dropping its time of day, and a LocalDate into a Date at
+ * midnight of that day; the date-time methods keep the time of day in both directions. Several
+ * date methods reuse parse, format and localDateToDate, formatting a date with the pattern and
+ * parsing it back before converting.
  */
 package com.ralnonia.common.time;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * 将字符串转成LocalDateTime
+     * @param target 需要转换的字符串
+     * @param parten 转换的字符串格式
+     */
+    public static LocalDateTime parseDateTime(String target,String parten){
+        // The pattern must carry both a date and a time (for example "yyyy-MM-dd HH:mm:ss"), or
+        // LocalDateTime.parse throws DateTimeParseException.
+        return LocalDateTime.parse(target, DateTimeFormatter.ofPattern(parten));
+    }
+
+    /**
      * 将字符串转成Date
      * @param target 需要转换的字符串
      * @param parten 转换的字符串格式
@@ -43,12 +55,39 @@
     }
 
     /**
+     * 将字符串转成Date,保留时分秒
+     * @param target 需要转换的字符串
+     * @param parten 转换的字符串格式
+     */
+    public static Date parse_strToDateTime(String target,String parten){
+        return localDateTimeToDate(parseDateTime(target, parten));
+    }
+
+    /**
      * 将LocalDate转化为Date
      */
     public static Date localDateToDate(LocalDate localDate){
         ZoneId zone = ZoneId.systemDefault();
         Instant instant = localDate.atStartOfDay().atZone(zone).toInstant();
         return Date.from(instant);
+    }
+
+    /**
+     * 将LocalDateTime转化为Date
+     */
+    public static Date localDateTimeToDate(LocalDateTime localDateTime){
+        ZoneId zone = ZoneId.systemDefault();
+        // A local time inside a daylight-saving gap is moved forward by the length of the gap;
+        // inside an overlap the earlier offset is used.
+        Instant instant = localDateTime.atZone(zone).toInstant();
+        return Date.from(instant);
+    }
+
+    /**
+     * 将Date转化为LocalDateTime
+     */
+    public static LocalDateTime dateToLocalDateTime(Date target){
+        return LocalDateTime.ofInstant(target.toInstant(), ZoneId.systemDefault());
     }
 
     /**
@@ -65,11 +104,8 @@
      * 将Date转化为自己规定格式的Date
      */
     public static Date parse_DateToDate(Date target,String parten){
-        Instant instant = target.toInstant();
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
         // The time of day is dropped here, so the returned Date is midnight of target's local day.
-        LocalDate localDate = localDateTime.toLocalDate();
+        LocalDate localDate = dateToLocalDateTime(target).toLocalDate();
         LocalDate parse = parse(format(localDate, parten), parten);
         return localDateToDate(parse);
     }
@@ -79,7 +115,15 @@
      */
     public static String format(LocalDate target,String parten){
         // Because target is a LocalDate, a pattern with time fields such as HH throws
-        // UnsupportedTemporalTypeException; format_todate keeps the same rule.
+        // UnsupportedTemporalTypeException; format_todate keeps the same rule. formatDateTime and
+        // format_todateTime accept such patterns.
+        return target.format(DateTimeFormatter.ofPattern(parten));
+    }
+
+    /**
+     * 将LocalDateTime 转化为需要的格式 String
+     */
+    public static String formatDateTime(LocalDateTime target,String parten){
         return target.format(DateTimeFormatter.ofPattern(parten));
     }
 
@@ -87,21 +131,22 @@
      * Date 转化为需要的格式 String
      */
     public static String format_todate(Date target,String parten){
-        Instant instant = target.toInstant();
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
-        LocalDate localDate = localDateTime.toLocalDate();
+        LocalDate localDate = dateToLocalDateTime(target).toLocalDate();
         return localDate.format(DateTimeFormatter.ofPattern(parten));
+    }
+
+    /**
+     * Date 转化为需要的格式 String,保留时分秒
+     */
+    public static String format_todateTime(Date target,String parten){
+        return formatDateTime(dateToLocalDateTime(target), parten);
     }
 
     /**
      * 获取指定日期加上若干天后的日期
      */
     public static Date getDay(Date target,int day,String parten){
-        Instant instant = target.toInstant();
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
-        LocalDate localDate = localDateTime.toLocalDate();
+        LocalDate localDate = dateToLocalDateTime(target).toLocalDate();
         LocalDate parse = parse(format(localDate, parten), parten);
         // A negative day moves backwards, and day = 0 only truncates target to midnight.
         LocalDate localDate1 = parse.plusDays(day);
@@ -112,13 +157,20 @@
      * 获取指定日期加上若干天后的日期 输出String类型
      */
     public static String getStringDay(Date target,int day,String parten){
-        Instant instant = target.toInstant();
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
-        LocalDate localDate = localDateTime.toLocalDate();
+        LocalDate localDate = dateToLocalDateTime(target).toLocalDate();
         LocalDate parse = parse(format(localDate, parten), parten);
         LocalDate localDate1 = parse.plusDays(day);
         return localDate1.format(DateTimeFormatter.ofPattern(parten));
+    }
+
+    /**
+     * 获取指定日期加上若干天后的日期,保留时分秒
+     */
+    public static Date getDayTime(Date target,int day){
+        // Shifts the local date-time, so the wall-clock time stays the same across a
+        // daylight-saving change even though the elapsed time is then not a multiple of 24 hours;
+        // a shifted time inside a gap follows the rule of localDateTimeToDate.
+        return localDateTimeToDate(dateToLocalDateTime(target).plusDays(day));
     }
 
     /**
@@ -126,9 +178,7 @@
      */
     public static String getMaxTargetDay(Date target, int day) {
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        Instant instant = target.toInstant();
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
+        LocalDateTime localDateTime = dateToLocalDateTime(target);
         // LocalTime.MAX is 23:59:59.999999999, but the pattern has no fraction, so the string ends
         // in 23:59:59; a positive day goes back, so day = 1 gives the end of the previous day.
         return localDateTime.minusDays(day).with(LocalTime.MAX).format(dateTimeFormatter);
@@ -139,9 +189,7 @@
      */
     public static String getMinTargetDay(Date target, int day) {
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        Instant instant = target.toInstant();
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
+        LocalDateTime localDateTime = dateToLocalDateTime(target);
         // LocalTime.MIN yields 00:00:00 on the chosen day.
         return localDateTime.minusDays(day).with(LocalTime.MIN).format(dateTimeFormatter);
     }
